Log messages longer than 4000 characters come out damaged on the console. Ordinary short lines get broken in two wherever the 4000-character mark falls, and around that mark blank lines can vanish or appear from nowhere. Dumps and stack traces then read wrongly and are hard to search. Only a single line that is itself over 4000 characters should be broken, and blank lines inside a message should survive.

The message is currently sliced into pieces of CHUNK_SIZE characters first, and each piece is then split at newlines. The slice positions know nothing about where lines end, so the cut lands inside whatever line happens to cross a multiple of 4000. Take 100 lines of 60 characters, each ending in a newline, 6100 characters in all. The first 65 lines use 3965 characters, so line 66 is printed as 35 characters and then 25 more on a separate row, giving 101 rows for 100 lines. No line there comes anywhere near the limit.

The blank-line trouble has the same cause. String.split drops trailing empty strings, and it runs once per piece, so the end of every piece is treated like the end of the message. With 3998 letters, two newlines and then "b", the first piece loses its trailing blank and the output is the letters followed directly by "b". The opposite happens with 4000 letters, one newline and "b": the second piece starts with the newline, so an empty row that the message never contained is printed between them.

Reversing the order cures both. I split the whole text at newlines once, and then cut each resulting line into pieces of at most CHUNK_SIZE. The 100-line message gives exactly 100 rows, the 3998-letter case keeps its blank row, and the 4000-letter case prints two rows. I could instead keep the outer slicing and move each cut back to the nearest newline, but that needs a fallback for lines without one and still leaves split to misjudge blanks at every edge. Each line is its own println call anyway, so grouping several lines into a piece gains nothing.

The empty cases need care. Splitting an empty string yields one empty string, so a null or empty message should still print one empty row, and a blank line in the middle must also print once. A do-while over the pieces gives that without the special i == 0 test and the early break. Blank lines at the very end of the message are still dropped, and a message consisting of only newlines still prints no message row, as now. A single line of 9000 characters still gives 4000, 4000 and 1000. Cut points in a long line now count from the start of that line, though: a 10-character line followed by one of 5000 prints 10, 4000 and 1000, where today it prints 10, 3989 and 1011.

The limit itself stays at 4000, but the two comments that describe slicing before splitting become false and need rewording. A test should capture the printed rows and pin the 100-line message, both blank-line cases, the 9000-character line, and the empty and null messages. It should also check a line of exactly 4000 characters, which must give one row with no empty row after it.

@@ -1,7 +1,7 @@
 /*
  * Writes one message to android.util.Log as several console lines, each with the same priority and
  * tag: an optional top border, the thread name, up to methodCount caller frames, a divider, the
- * message cut into 4000-character chunks and then at newlines, and a bottom border. All settings
+ * message cut at newlines and then into 4000-character chunks, and a bottom border. All settings
  * are fixed by Builder at construction, so an instance has no mutable state.
  */
 package com.ss.android.lark.log;
@@ -14,8 +14,8 @@
  */
 public class PrettyFormatStrategy implements FormatStrategy {
     /**
-     * The most message characters one line can carry, since each chunk is split further only at
-     * newlines.
+     * The most message characters one console line can carry. A longer line of the message is
+     * continued on the next console line.
      */
     private static final int CHUNK_SIZE = 4000;
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
@@ -69,17 +69,17 @@
             android.util.Log.println(priority, logTag, MIDDLE_BORDER);
         }
         String text = message == null ? "" : message;
-        // The extra i == 0 test makes an empty message still print one empty line. Example: 9000
-        // characters give chunks 0–4000, 4000–8000 and 8000–9000; a chunk edge can break a line in
-        // two, and split drops trailing empty lines.
-        for (int i = 0; i < text.length() || i == 0; i += CHUNK_SIZE) {
-            String chunk = text.substring(i, Math.min(text.length(), i + CHUNK_SIZE));
-            for (String line : chunk.split("\n")) {
-                android.util.Log.println(priority, logTag, prefix(line));
-            }
-            if (text.isEmpty()) {
-                break;
-            }
+        // Splitting at newlines comes first, so only a line longer than CHUNK_SIZE is ever broken.
+        // split drops the empty lines at the end of the message but keeps those inside it.
+        for (String line : text.split("\n")) {
+            // Example: a line of 9000 characters gives chunks 0–4000, 4000–8000 and 8000–9000. The
+            // body runs at least once, so an empty line or an empty message prints one empty line.
+            int start = 0;
+            do {
+                int end = Math.min(line.length(), start + CHUNK_SIZE);
+                android.util.Log.println(priority, logTag, prefix(line.substring(start, end)));
+                start = end;
+            } while (start < line.length());
         }
         if (showBorder) {
             android.util.Log.println(priority, logTag, BOTTOM_BORDER);
